In the numeric data buffers, `createDataValue` packs the whole double and long read-back logic into its switch arms. Both arms are multi-line `yield` blocks, and the long arm ends in a three-way nested conditional expression. This makes the missing-value rules hard to read and hard to review. Each conversion should read as straightforward code on its own. The returned values, including every missing-value case and the fallback to the parent conversion, must stay exactly as they are.

Today the switch in `createDataValue` carries all the numeric conversion logic inline. The DOUBLE arm reads the double, turns a NaN into a `DataValueMissing` built from `MissingValue.forNaN`, and keeps a stored integer `MissingValue` when the value equals one of the two integer sentinels. Otherwise it yields a `DataValueDouble`. The LONG arm yields a `DataValueLong` for non-missing positions. For missing ones it uses a chained ternary: a null raw value gives `MIS_UNKNOWN`, a `MissingValue` raw gives that value, and anything else goes to `super.createDataValue`. Each branch is a `yield`, and the last step is an expression split across three lines. The rules are correct but hard to follow, and they are the core of what this buffer base class does.

I want to move each arm into its own private method, `createDoubleDataValue(int)` and `createLongDataValue(int)`. The switch then shrinks to one line per case. Inside those methods, plain `return` statements replace `yield`, and the nested ternary becomes two ordinary `if` checks and a final return in the same order: null, then `MissingValue`, then the parent fallback. I considered a shared helper that resolves "the stored MissingValue at a position" for both arms. The two arms treat a null raw value differently, though. LONG maps it to `MIS_UNKNOWN`, while DOUBLE falls through to `DataValueDouble`. One helper would need a flag or would quietly change one of them. Separate methods keep each rule explicit without merging rules that differ.

The parent fallback moves out of the switch, so the long method calls `super.createDataValue(aPosition, DataValueType.LONG)`. That is the same call as before, because the LONG arm is only reached when `aValueType` is LONG. A `super` call from a private instance method reaches the same parent implementation. The new methods are private, so subclasses such as `AdjustingDataBuffer` and `DataBufferXBit` see no new overridable surface. Calls to `isMissing`, `getValue`, `getValueAsDouble` and `getValueAsLong` still dispatch to their implementations. The evaluation order in the double path stays as it is: NaN check, then sentinel test, then `isMissing`, then `getValue`. So the comment about calling `isMissing` and `getValue` only for the two sentinel values remains true. I keep that comment with the code it describes.

Two examples show that the results match. A position read as DOUBLE that yields -9.223372036854776E18, is marked missing, and holds a `MissingValue` gives a `DataValueMissing` wrapping that value. It does so today and afterwards, because both paths pass the same three conditions before returning. A LONG read of a missing position whose raw value is neither null nor a `MissingValue` reaches `super.createDataValue(aPosition, LONG)` today through the last ternary branch. Afterwards it reaches the same call after the two `if` checks fail. A missing LONG position with a null raw value gives `DataValueMissing(MissingValue.MIS_UNKNOWN)` in both versions.

Edge cases worth keeping in tests cover the DOUBLE null-raw case and the integer sentinels. A DOUBLE read of `Long.MIN_VALUE` at a missing position whose raw value is null must still give a `DataValueDouble`. A value of `Integer.MIN_VALUE` that is not marked missing must stay a `DataValueDouble`. A NaN must keep its payload through `MissingValue.forNaN`. For LONG, tests should pin down the three missing outcomes and the plain non-missing path. Other value types still take the `default` arm unchanged.

Nothing else in the class needs to change. `isIntegerSentinel` and its javadoc stay as they are, and the imports already cover every type the new methods use.

@@ -22,34 +22,43 @@
     @Override
     protected IDataValue createDataValue(int aPosition, DataValueType aValueType) {
         return switch (aValueType) {
-            case DOUBLE -> {
-                double v = getValueAsDouble(aPosition);
-                if (Double.isNaN(v)) {
-                    yield new DataValueMissing(MissingValue.forNaN(v));
-                }
-                // The sentinel test comes first, so isMissing and getValue are only called for
-                // these two values. A real Long.MIN_VALUE that is not marked missing stays a
-                // DataValueDouble.
-                if (isIntegerSentinel(v) && isMissing(aPosition)
-                        && getValue(aPosition) instanceof MissingValue mv) {
-                    // stored integer MissingValue read back as double: keep its identity
-                    yield new DataValueMissing(mv);
-                }
-                yield new DataValueDouble(v);
-            }
-            case LONG -> {
-                if (!isMissing(aPosition)) {
-                    yield new DataValueLong(getValueAsLong(aPosition));
-                }
-                Object raw = getValue(aPosition);
-                // A null raw value becomes an unknown missing value. A missing entry that is not a
-                // MissingValue falls back to the parent conversion.
-                yield raw == null ? new DataValueMissing(MissingValue.MIS_UNKNOWN)
-                        : raw instanceof MissingValue mv ? new DataValueMissing(mv)
-                        : super.createDataValue(aPosition, aValueType);
-            }
+            case DOUBLE -> createDoubleDataValue(aPosition);
+            case LONG -> createLongDataValue(aPosition);
             default -> super.createDataValue(aPosition, aValueType);
         };
     }
 
+    /** Converts the value at the given position for the DOUBLE value type. */
+    private IDataValue createDoubleDataValue(int aPosition) {
+        double v = getValueAsDouble(aPosition);
+        if (Double.isNaN(v)) {
+            return new DataValueMissing(MissingValue.forNaN(v));
+        }
+        // The sentinel test comes first, so isMissing and getValue are only called for these two
+        // values. A real Long.MIN_VALUE that is not marked missing stays a DataValueDouble.
+        if (isIntegerSentinel(v) && isMissing(aPosition)
+                && getValue(aPosition) instanceof MissingValue mv) {
+            // stored integer MissingValue read back as double: keep its identity
+            return new DataValueMissing(mv);
+        }
+        return new DataValueDouble(v);
+    }
+
+    /** Converts the value at the given position for the LONG value type. */
+    private IDataValue createLongDataValue(int aPosition) {
+        if (!isMissing(aPosition)) {
+            return new DataValueLong(getValueAsLong(aPosition));
+        }
+        Object raw = getValue(aPosition);
+        // A null raw value becomes an unknown missing value. A missing entry that is not a
+        // MissingValue falls back to the parent conversion.
+        if (raw == null) {
+            return new DataValueMissing(MissingValue.MIS_UNKNOWN);
+        }
+        if (raw instanceof MissingValue mv) {
+            return new DataValueMissing(mv);
+        }
+        return super.createDataValue(aPosition, DataValueType.LONG);
+    }
+
 }
